When the login screen body meets a view state that is neither initial nor content, it reports the problem and returns null after the column node and the replace group around the state branch have already been started. Neither is ended on that path, so if the report returns, the composer is left unbalanced. Rework the drawing part so that an unsupported state or a missing applier is dealt with before the column is opened, and every normal return ends what it started. The report, the null result and the output for initial and content states must stay as they are.

The weak spot is the branch over the view state. By the time it looks at the state, the composer has already been given startReusableNode for the column and startReplaceGroup with the key -1421177638. If the state is neither LoginInitialState nor LoginContentState, the code calls WhenBranchErrors.report and then returns null on the spot. The calls to endReplaceGroup and endNode sit below that return, so this path never reaches them.

Whether this hurts depends on what WhenBranchErrors.report does. Going by its name and the way it is used, it probably throws, in which case the null is only there to satisfy the method's return type. That still has to be checked, and I do not want the balance of the composition to hang on it. The line after the call is written for a report that returns, so that path should be sound as well.

A null state makes a handy example, because instanceof is false for null. Under the present lines, with an applier in place and no skipping, invoke starts the node, starts the replace group, calls report and, if that returns, hands back null. That is two starts and no ends. Under the new lines the same input passes the applier check, fails the support check, calls report and returns null with no node or replace group started by this class.

The simplest repair would be to add endReplaceGroup and endNode in front of the return null. I decide against it. It would leave an empty padded column behind for a state the screen does not understand, and it would need a second copy of the closing sequence that has to be kept in step with the first. It also does nothing if report throws, whereas checking first means the failure comes before the column is opened.

A try and finally around the branch is the other candidate. It would end the group and the node even when LoginBody throws, but closing a composer halfway through a failed composition may hide the first error behind a second one. Nothing in these lines suggests that style, so I leave exceptions to travel as they do now and only promise balance on the paths that return.

So the order becomes: decide, then open, then draw, then close. The decision needs only the applier and the state, and both are available as soon as the skip branch has been ruled out. The missing applier check is already placed before startReusableNode, but it comes after the padded modifier has been built and passed to materializeModifier. Moving it to the front puts both reasons for giving up side by side. I keep the applier first and the state second, because that is the order in which they are met today, so a call that fails on both counts still ends with the applier error.

Both checks have to stay inside the else branch. When the group is skipped, the present code calls skipToGroupEnd and falls through to Unit.INSTANCE without looking at the state or the applier. Putting the checks at the very top of invoke would make a skipped call report or throw where it is quiet now, and that would be a difference nobody asks for.

The drawing of the state moves into a method of its own, which starts the replace group, draws if there is something to draw, and ends the group. With the start and the end in one short method and no return between them, the pairing can be checked at a glance. The node is then opened and ended in invoke, also without a return in between. The group key gets a name, since the number by itself says nothing, and its value stays -1421177638 so the group keeps its identity.

Inside that method I keep the test for LoginInitialState and cast everything else to LoginContentState. It mirrors the present precedence, where an initial state is recognised first and draws nothing. It also fails loudly if someone later widens the support check to a third state and forgets to draw it, because the cast throws. Asking for LoginContentState instead would leave such a state as a silently empty column.

For the two known states nothing changes in what reaches the composer from these lines. With a LoginInitialState, both versions start the node, start the replace group, draw nothing, end the group, end the node and return Unit.INSTANCE. With a LoginContentState, both call LoginBody once between the group's start and end, with the same state, sendAction, backAction, composer and the final argument 6. I leave that 6 alone, as it has no bearing on which path closes what.

Some comments have to follow. The explanation of throw null belongs with the applier check in its new place, and the remark that closing runs in reverse order no longer describes one block, since the group is ended by the method that starts it. The header should say that the two failures are settled before the column opens. It is also worth writing down what invoke returns, because null against Unit.INSTANCE is the only sign a caller gets if report comes back.

A test should use a composer double that records starts and ends. For an unsupported state it should pin down that no node and no replace group is started and that the result is null, provided report can return in the test; if it throws, the recorded calls are still worth asserting. For the initial and content states it should assert one start and one end of each kind, properly nested, and Unit.INSTANCE. A skipped call with an unsupported state should still return Unit.INSTANCE, and a missing applier should fail before any node is started.

@@ -3,6 +3,8 @@
  * flags, it either skips recomposition or emits a column node padded by that padding. Inside the
  * column it places the content for the current view state. An initial state leaves the column
  * empty, and a content state draws AmountFormatterApi.LoginBody with the send and back callbacks.
+ * A missing applier and an unsupported state are both dealt with before the column is opened, so
+ * every path that returns has ended each node and group it started.
  */
 package ru.evtatia.sdk.auth.login.presentation;
 
@@ -34,6 +36,9 @@
 import unnamed.StringConcatUtils;
 
 public final class LoginScreenContent implements Function3 {
+    // Key of the replace group around the state branch. It stays fixed across recompositions.
+    private static final int STATE_GROUP_KEY = -1421177638;
+
     public final LoginViewState state;
     public final Function1 sendAction;
     public final Function0 backAction;
@@ -44,6 +49,10 @@
         this.backAction = backAction;
     }
 
+    /**
+     * Returns Unit.INSTANCE when the content was skipped or drawn, and null when the state is not
+     * supported and has been reported.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ContentPadding padding = (ContentPadding) o;
@@ -57,6 +66,15 @@
             // Skipping leaves the content emitted earlier in place.
             composer.skipToGroupEnd();
         } else {
+            // Both reasons to give up are settled here, before the column is opened. Nothing
+            // below returns early, so the node and the group are always ended.
+            requireApplier(composer);
+            if (!isSupported(state)) {
+                // Any other LoginViewState goes to WhenBranchErrors.report and returns null
+                // instead of Unit.INSTANCE.
+                WhenBranchErrors.report();
+                return null;
+            }
             // Column hosting the login body for the content state
             Modifier modifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.h.c, padding);
             // Children stack from the top and align to the start edge.
@@ -67,13 +85,7 @@
             Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier goes to ApplierErrors.throwInvalidApplier. If that call returned,
-            // throw null would raise a NullPointerException, so no node is started without an
-            // applier.
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
+            // requireApplier has passed by now, so the node is never started without an applier.
             composer.startReusableNode();
             // A new node is created while inserting. Otherwise the node already at this position
             // is reused.
@@ -91,24 +103,40 @@
                         keyHashSetter);
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-            // The replace group wraps the state branch, so switching states replaces the content
-            // under one key.
-            composer.startReplaceGroup(-1421177638);
-            LoginViewState loginViewState = this.state;
-            // An initial state emits nothing but still closes the group and the node.
-            if (!(loginViewState instanceof LoginInitialState)) {
-                if (!(loginViewState instanceof LoginContentState)) {
-                    // Any other LoginViewState goes to WhenBranchErrors.report and returns null
-                    // instead of Unit.INSTANCE.
-                    WhenBranchErrors.report();
-                    return null;
-                }
-                AmountFormatterApi.LoginBody((LoginContentState) loginViewState, sendAction, backAction, composer, 6);
-            }
-            // Closing runs in reverse order of opening: the replace group first, then the node.
-            composer.endReplaceGroup();
+            // The replace group is started and ended inside this call, which leaves only the node.
+            emitStateContent(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops when the composer has no applier. The failure goes to
+     * ApplierErrors.throwInvalidApplier. If that call returned, throw null would raise a
+     * NullPointerException.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+    }
+
+    /** Tells whether emitStateContent can place the given state. A null state is unsupported. */
+    private static boolean isSupported(LoginViewState viewState) {
+        return viewState instanceof LoginInitialState || viewState instanceof LoginContentState;
+    }
+
+    /**
+     * Places the content of a supported state. The replace group wraps the state branch, so
+     * switching states replaces the content under one key.
+     */
+    private void emitStateContent(Composer composer) {
+        composer.startReplaceGroup(STATE_GROUP_KEY);
+        // An initial state emits nothing but still closes the group.
+        if (!(state instanceof LoginInitialState)) {
+            AmountFormatterApi.LoginBody((LoginContentState) state, sendAction, backAction, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
